The favorites list comes back in no defined order, and the `created_at` column of the favorites table is never filled. Users should see their favorites newest first, so that an item they just saved shows at the top of the list.

Today `getFavoritesFromDb` runs a bare `SELECT * FROM favorites_new` with no ORDER BY, so the order depends on how SQLite happens to scan the table. In practice that is usually insertion order, oldest first, but nothing guarantees it. The table already declares a `KEY_CREATED_AT` DATETIME column, but `putFavorite` never writes it. Every row therefore carries NULL there, and there is nothing to sort by recency.

I can fix this without touching the schema or the version number. When a favorite is inserted I put `System.currentTimeMillis()` into `KEY_CREATED_AT`. DATETIME gets numeric affinity in SQLite, so the long is stored as an integer and compares correctly. The read query then sorts by `KEY_CREATED_AT DESC`, then `KEY_ID DESC`. Sorting only by the autoincrementing `KEY_ID` would also order by insertion, but that ignores the column the table already has for this purpose. Filling the column also gives later features a real timestamp. Formatting a date string would need a formatter and a time zone for no benefit here.

Rows saved before this change keep a NULL `created_at`. SQLite places NULLs last under DESC, so those older favorites come after every newly saved one. Among themselves the `KEY_ID DESC` tiebreak orders them newest first. Two inserts in the same millisecond are also settled by `KEY_ID`. Un-favoriting and favoriting again deletes the row and inserts a fresh one with a new timestamp, so the item moves to the top, which is the intended behaviour. The delete branch and the mapping of rows to `SectionContentResponse` stay as they are. A test should insert favorites 5 and then 9 and expect `getFavoritesFromDb` to return 9 before 5. It should also check that a row with NULL `created_at` sorts after both.

For that example, the current query most likely yields [5, 9] and does not guarantee even that. The new query yields [9, 5]. The favorites controller passes the list straight through, so the new order reaches the screen without further changes.

@@ -165,8 +165,13 @@
 
 	}
 
+    /**
+     * Returns favorites newest first. Rows saved before creation times were recorded have a null
+     * created_at, so they sort after the others and fall back to local id order, newest first.
+     */
     public LinkedList<ISectionContent> getFavoritesFromDb() {
-        String query_type = "SELECT  * FROM " + TABLE_FAVORITES;
+        String query_type = "SELECT  * FROM " + TABLE_FAVORITES
+                + " ORDER BY " + KEY_CREATED_AT + " DESC, " + KEY_ID + " DESC";
 
         LinkedList<ISectionContent> lst = new LinkedList<ISectionContent>();
 
@@ -232,6 +237,10 @@
             cv.put(FAV_IMG_PREVIEW, pathPreview);
 
             cv.put(FAV_ISPHOTO, isPhoto);
+
+            // Epoch milliseconds. The DATETIME column has numeric affinity, so the value sorts as a
+            // number when favorites are read back newest first.
+            cv.put(KEY_CREATED_AT, System.currentTimeMillis());
 
             db.insert(TABLE_FAVORITES, null, cv);
 
